Every climate south of the equator is written out in full a second time: the same label, the same category, and the twelve northern temperatures typed again six months out of step. Nothing ties the two copies together, so correcting a northern figure silently leaves its southern twin wrong. Each pair should be stated once, with the southern climate following from the northern one, and the length of the year should no longer be a bare number repeated through the code. Labels, temperatures, categories, constant names and their order must stay exactly as they are today.

The nine SOUTH_ constants carry no information of their own. Each repeats a label and a category and spells out twelve temperatures which, as the header comment says, are the matching northern array rotated by six months. The rule lives only in that comment; the code never applies it. Whoever adjusts a climate has to remember that there is a second row to adjust, and to shift the figures by hand while doing so.

The desert pair shows the cost. NORTH_DESERT runs 14, 16, 20, 25, 30, 33, 34, 34, 31, 26, 20, 15, and SOUTH_DESERT runs 34, 34, 31, 26, 20, 15, 14, 16, 20, 25, 30, 33. If someone corrects the northern seventh value from 34 to 35, the southern first value stays at 34 and nothing complains. The length check in the constructor only counts entries, so a row of twelve wrong numbers passes as happily as a row of twelve right ones.

I want the southern constant to name its northern counterpart and nothing else. A second private constructor takes a Climate and chains to the existing one with that climate's label, its category and a shifted copy of its temperatures. SOUTH_DESERT then becomes SOUTH_DESERT(NORTH_DESERT), and the rule in the comment becomes the code that produces the values. Chaining also keeps the length check in force for both kinds of declaration.

Initialisation order needs some care, because enum constants are created in textual order. A southern constant can only be built from one that already exists, and all the northern ones it refers to stand above EQUATORIAL, so the references are legal and never null. A constructor of an enum may not read an ordinary static field of that enum, but it may read a compile-time constant and call a static method. That is why the year length is a plain int constant and the shift is a static helper that touches nothing else static.

The alternative that tempts me is to leave the temperatures unshifted in the southern constants and add six months at lookup time in getMonthTemp. That would change the contents of monthlyTemps, which is a public field, so any code reading the array directly would suddenly get northern seasons. It would also put a hemisphere test into a method that currently knows nothing about hemispheres. Shifting once at construction keeps the field meaning what it means now: index 0 is month 1 for that climate.

Another option is to drop the southern constants and describe a climate as a kind plus a hemisphere. That is neater on paper but breaks every outside reference to a constant, and it breaks positions too. TypedRecordSerializer returns Climate.VALUES[action], so a climate is found by its index, and saved or transmitted data probably depends on that index. The constants therefore keep their names and their exact order, mirrored around EQUATORIAL, and I note the reason beside the southern block so nobody regroups the pairs later.

The shift itself is small. Entry i of the southern array is entry (i + 6) % 12 of the northern one, so the first six southern months take northern months seven to twelve and the last six take months one to six. For the desert, index 0 reads northern index 6, which is 34, and index 6 wraps to northern index 0, which is 14. The steppe works the same way: index 0 picks up 23 and index 6 picks up -2, just as SOUTH_STEPPE has them today. The helper fills a fresh array, so the two climates do not share storage any more than they do now.

Half a year only makes sense relative to a whole one, and at present the whole one is a bare 12 in the constructor check and three more times in the code of getMonthTemp. Adding two further copies in the helper would be a poor way to finish a change about stating things once. I give the number a name, MONTHS_PER_YEAR, and use it in all of those places. The message passed to Errors.throwIndexed keeps its literal text, since what someone reads there should not change.

The arithmetic in getMonthTemp is otherwise untouched. For SOUTH_DESERT with a twelve-label calendar and month 1, the method returns array[0], which is 34 both with the typed row and with the derived one. With the five-label example from the comment, month 2 scales to 24, ixTmp is 4 and the remainder is 4, so the result is (4 * 20 + 1 * 26) / 5, or 21 after integer division. The derived array has the same 26 at index 3 and 20 at index 4, so that answer holds as well.

The comment also says the scaled month must reach at least the label count, or ixTmp - 1 goes negative. That limit belongs to very long calendars and has nothing to do with duplicated climate data, so I leave it as it stands. GameWorld adds the result of getMonthTemp to an equator term, and a change in this method's numbers would feed straight into that sum. That is a good reason to keep this strictly a change of how the figures are declared.

EQUATORIAL has no counterpart and keeps its own full declaration. The header comment needs to change, because it describes the southern constants as holding the rotated arrays themselves; it should say that they are built from the northern ones. The worked example in it, that SOUTH_DESERT starts at 34, remains true and is still a handy check on the direction of the rotation.

A test should pin the southern arrays against literal figures rather than against a second implementation of the shift, which could be wrong in the same way. Comparing monthlyTemps of all nine southern constants with today's rows settles the data, and checking that each shares its label and category with its counterpart settles the rest. I would also assert the sequence of names in VALUES, as position is what lookups rely on, and that a southern array is a different object from the northern one, so that writing to one cannot disturb the other.

@@ -1,9 +1,11 @@
 /*
  * Climate kinds, each with a translatable label key, twelve monthly temperatures and a category
- * whose table is read by temperature. The SOUTH_ constants repeat the NORTH_ ones in reverse order
- * around EQUATORIAL. Each SOUTH_ constant holds the matching northern array rotated by six months,
- * so SOUTH_DESERT starts at the northern desert's seventh value, 34. getMonthTemp reads the
- * monthly array, while getInterpolatedTemp and valueAt read the category table.
+ * whose table is read by temperature. The SOUTH_ constants mirror the NORTH_ ones in reverse order
+ * around EQUATORIAL. Each SOUTH_ constant is built from its northern counterpart: it takes over the
+ * label and the category, and its monthly array is the northern one rotated by half a year, so
+ * SOUTH_DESERT starts at the northern desert's seventh value, 34. Temperatures are therefore
+ * corrected in the NORTH_ constants only. getMonthTemp reads the monthly array, while
+ * getInterpolatedTemp and valueAt read the category table.
  */
 package unnamed;
 
@@ -28,36 +30,31 @@
    NORTH_STEPPE("Steppe[i18n]: Steppe", new byte[]{-2, 0, 4, 9, 14, 20, 23, 22, 17, 10, 3, -1}, ClimateCategory.SPARSE),
    NORTH_DESERT("Desert[i18n]: Desert", new byte[]{14, 16, 20, 25, 30, 33, 34, 34, 31, 26, 20, 15}, ClimateCategory.SPARSE),
    EQUATORIAL("Equatorial[i18n]: Equatorial", new byte[]{25, 26, 26, 26, 26, 25, 25, 26, 26, 26, 26, 25}, ClimateCategory.EQUATORIAL),
-   SOUTH_DESERT("Desert[i18n]: Desert", new byte[]{34, 34, 31, 26, 20, 15, 14, 16, 20, 25, 30, 33}, ClimateCategory.SPARSE),
-   SOUTH_STEPPE("Steppe[i18n]: Steppe", new byte[]{23, 22, 17, 10, 3, -1, -2, 0, 4, 9, 14, 20}, ClimateCategory.SPARSE),
-   SOUTH_CONTINENTAL(
-      "Continental[i18n]: Continental", new byte[]{21, 19, 13, 6, -1, -6, -8, -7, -1, 7, 14, 19}, ClimateCategory.CONTINENTAL
-   ),
-   SOUTH_TROPICAL("Tropical[i18n]: Tropical", new byte[]{29, 28, 28, 27, 24, 21, 20, 21, 23, 26, 28, 29}, ClimateCategory.TEMPERATE),
-   SOUTH_MODERATE_WARM(
-      "ModerateWarm[i18n]: Moderate/Warm", new byte[]{25, 25, 21, 17, 12, 9, 8, 9, 11, 14, 18, 22}, ClimateCategory.TEMPERATE
-   ),
-   SOUTH_MODERATE_MEAN(
-      "ModerateMean[i18n]: Moderate/Mean", new byte[]{19, 19, 15, 10, 5, 2, 1, 2, 5, 9, 14, 17}, ClimateCategory.TEMPERATE
-   ),
-   SOUTH_MODERATE_COLD(
-      "ModerateCold[i18n]: Moderate/Cold", new byte[]{17, 15, 10, 4, -2, -7, -10, -10, -5, 2, 9, 14}, ClimateCategory.SPARSE
-   ),
-   SOUTH_TUNDRA("Tundra[i18n]: Tundra", new byte[]{11, 9, 3, -6, -15, -20, -22, -22, -18, -10, 0, 7}, ClimateCategory.SPARSE),
-   SOUTH_POLAR(
-      "Polar[i18n]: Polar", new byte[]{2, 0, -8, -18, -25, -28, -30, -31, -30, -24, -12, -2}, ClimateCategory.SPARSE
-   );
+   // Each southern climate must stand below the northern one it is built from. Climates are also
+   // looked up by their position in VALUES, so the order of the constants must not change.
+   SOUTH_DESERT(NORTH_DESERT),
+   SOUTH_STEPPE(NORTH_STEPPE),
+   SOUTH_CONTINENTAL(NORTH_CONTINENTAL),
+   SOUTH_TROPICAL(NORTH_TROPICAL),
+   SOUTH_MODERATE_WARM(NORTH_MODERATE_WARM),
+   SOUTH_MODERATE_MEAN(NORTH_MODERATE_MEAN),
+   SOUTH_MODERATE_COLD(NORTH_MODERATE_COLD),
+   SOUTH_TUNDRA(NORTH_TUNDRA),
+   SOUTH_POLAR(NORTH_POLAR);
 
    public static final TypedRecordSerializer DEFAULT_CACHE = new TypedRecordSerializer((byte) 15);
    public static final Climate[] ALL_VALUES = values();
    public static final Climate[] VALUES = ALL_VALUES;
+   // Entries in every monthly array. The constructors run before the other static fields are set,
+   // so this has to remain a compile-time constant.
+   private static final int MONTHS_PER_YEAR = 12;
    public final String label;
    public final byte[] monthlyTemps;
    public final ClimateCategory category;
 
    private Climate(String label, byte[] monthlyTemps, ClimateCategory temperatureCache) {
       // Every constant must pass exactly 12 values; index 0 is month 1.
-      if (monthlyTemps.length != 12) {
+      if (monthlyTemps.length != MONTHS_PER_YEAR) {
          Errors.throwIndexed(monthlyTemps.length, "Temperature array needs to have 12 items: ");
          throw null;
       }
@@ -65,6 +62,23 @@
       this.label = label;
       this.monthlyTemps = monthlyTemps;
       this.category = temperatureCache;
+   }
+
+   // The southern counterpart of a northern climate: same label and category, opposite seasons
+   private Climate(Climate northern) {
+      this(northern.label, shiftHalfYear(northern.monthlyTemps), northern.category);
+   }
+
+   // Returns a new array that starts at the seventh month and wraps around to end at the sixth.
+   // Example: the northern desert's 14 moves from index 0 to index 6.
+   private static byte[] shiftHalfYear(byte[] temps) {
+      byte[] shifted = new byte[MONTHS_PER_YEAR];
+
+      for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+         shifted[i] = temps[(i + MONTHS_PER_YEAR / 2) % MONTHS_PER_YEAR];
+      }
+
+      return shifted;
    }
 
    // Linear interpolation between the 5-degree steps of the category table
@@ -91,14 +105,16 @@
       // two, and ixTmp % 12 wraps month 12 to index 0. Example: 5 labels, month 2: target 24,
       // ixTmp 4, remainder 4, giving (4 * array[4] + 1 * array[3]) / 5. month * 12 must be at
       // least the label count, or ixTmp - 1 is negative.
-      if (amount == 12) {
+      if (amount == MONTHS_PER_YEAR) {
          return array[target - 1];
       } else {
-         target *= 12;
+         target *= MONTHS_PER_YEAR;
          int ixTmp = target / month.labels.length;
          int tmpLeft = array[ixTmp - 1];
          target %= month.labels.length;
-         return target != 0 ? (target * array[ixTmp % 12] + (month.labels.length - target) * tmpLeft) / month.labels.length : tmpLeft;
+         return target != 0
+            ? (target * array[ixTmp % MONTHS_PER_YEAR] + (month.labels.length - target) * tmpLeft) / month.labels.length
+            : tmpLeft;
       }
    }
 
